The driving screen follows the truck's motion state but leaves the display on the device's normal timeout, so it can go dark while the vehicle is moving. Keep the display on while the truck is in motion, and let the usual timeout apply otherwise, so drivers needn't touch the device.

The observer on viewModel.truckStateObservable reacts to one value only. For MotionState.InMotion it dismisses the confirmation dialog, clears the saved-dialog flag and leaves an open ChangeStatusFragment. Nothing there concerns the display, so a driver who does not touch the device gets the system's screen timeout in the middle of a trip, and waking the screen means reaching for it while moving. App.java starts this activity itself, so the screen can come up without the driver asking for it, and it ought to stay readable for as long as it is relevant.

I tie the behaviour to the motion state instead of setting it once in onInit. A permanent setting would be shorter, but it would also hold the display on in a parked truck for as long as this screen is in front, which costs battery for nothing. The observer already receives every state this screen needs, so it is the natural place. I use the window's FLAG_KEEP_SCREEN_ON and not a wake lock, because the flag needs no permission and only has effect while this window is visible. There is nothing to release when the user switches away or the activity is destroyed.

The call has to sit outside the InMotion branch, since leaving motion must undo the setting. With InMotion, the present lines dismiss the dialog and the display still times out; with the new lines the flag is added first and the same dismissal follows. With any other state, the present lines do nothing, and the new ones clear the flag so the normal timeout applies again. Repeated reports of the same state are harmless, because adding a flag that is set or clearing one that is not changes nothing. A recreated activity registers its observer again in onInit and probably receives the latest state at once, which restores the right setting on the new window.

One thing still has to be checked: whether the base activity sets the same window flag for its own reasons, because clearing it here would then override that. A test should deliver InMotion and assert that the flag is present in window.attributes.flags, then deliver a different state and assert that it is gone. It should also confirm that InMotion still dismisses an open confirmation dialog and resets didSaveConfirmDrivingDialogState.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.activity.viewModels
 import app.binding.ActivityContentFrameBinding
@@ -88,6 +89,8 @@
             viewModel.didSaveConfirmDrivingDialogState = true
         }
         viewModel.truckStateObservable.observe(this) {
+            // Runs for every state, not only InMotion, so the normal timeout returns after a stop.
+            updateKeepScreenOn(it == MotionState.InMotion)
             if (it == MotionState.InMotion) {
                 confirmDrivingDialog?.dismissAllowingStateLoss()
                 viewModel.didSaveConfirmDrivingDialogState = false
@@ -95,6 +98,19 @@
                 // was cleared just above, so the dialog is not reopened.
                 if (findCurrentFragment() is ChangeStatusFragment)onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Keeps the display on while the truck is moving, so the driver does not have to touch the
+     * device to see this screen. The flag belongs to the window, so it has no effect once the
+     * screen is no longer visible.
+     */
+    private fun updateKeepScreenOn(isInMotion: Boolean) {
+        if (isInMotion) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
